Two kinds of odd <item> attributes make color state list parsing go wrong. An alpha factor outside 0..1, such as android:alpha="2" on an opaque color, produces an alpha the color helper rejects, so the whole list fails to inflate over one bad value. And an attribute with no resource id ends up as a 0 in the item's state spec, which probably cuts matching short and lets the item match states it should not. Out-of-range alpha should settle at the nearest valid value, and unresolvable attributes should not count as states. Results for well-formed items must not change.

Each <item> is turned into two things: a color whose alpha is scaled by an optional alpha attribute, and a state spec built from every remaining attribute. Both steps trust the attributes more than they should.

Take the alpha first. alphaMod comes from android:alpha or the app alpha attribute and is not checked. The color is then built with ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod)). As far as I know, setAlphaComponent throws an IllegalArgumentException when the alpha is below 0 or above 255. The product falls inside that range only when the factor and the color's own alpha cooperate. With an opaque color (alpha 255) and alpha="2", the product is 510. With alpha="-0.5" it rounds to -127. Either way the exception escapes inflate and the whole ColorStateList is lost over one item.

I could clamp alphaMod to 0..1 before multiplying, and the range is what the attribute means. But that changes results that work today. A color with alpha 128 and factor 1.5 currently gives 192 without complaint, and clamping the factor would turn that into 128. Clamping the final alpha to 0..255 instead leaves every result that succeeds today exactly as it is. It only changes the cases that currently throw: 510 becomes 255 and -127 becomes 0. That is the smaller, safer change, so I pin the product rather than the factor.

I move this into a small private static helper, modulateColorAlpha(color, alphaMod), next to inflate, and the append line calls it. The helper computes the product exactly as before. It clamps the rounded value and then calls setAlphaComponent. A NaN factor is worth checking. Math.round of NaN is 0, which lies inside the range, so such an item still comes out fully transparent, as it does today. Very large factors saturate Math.round at Integer.MAX_VALUE and then pin to 255. The comment above the append line gets a sentence about the pinning. The comment at the alpha reading gets a note that any factor is accepted there and that the range is enforced later.

The second problem is in the state loop. Every attribute that is not color or one of the two alphas becomes a state. getAttributeNameResource returns 0 for an attribute that has no resource id, for instance an unknown or unqualified name. Negating that for a false value still gives 0, so a 0 lands in stateSpec either way. StateSet's matching probably treats a 0 entry as the end of a spec. Any state after it is then ignored, and if it comes first the item matches everything.

Here is an item with a stray unresolved attribute before android:state_pressed="true". Today the spec is {0, state_pressed}, and the item behaves like a default entry that swallows every item after it. With the skip it is {state_pressed}, as written. Skipping with continue before the color/alpha test is the obvious place. It keeps stateCount correct, and trimStateSet still trims to the filled entries. I update the loop comment to say that only the remaining attributes are states. The upper-bound comment on attributeCount now also mentions the skipped unresolved attributes. The count is still a bound, because it only shrinks what gets filled.

I thought about rejecting such items with an XmlPullParserException instead. But createFromXml already throws only for structural faults: no start tag or a wrong root. An unknown attribute on an otherwise valid item is better ignored, much as the platform ignores unknown attributes on views. For alpha, throwing is exactly the current behaviour I want to remove.

Nothing outside inflate changes apart from the new helper. createFromXml, the constructor and the two fields stay as they are. ColorUtils and Color are still the calls used, now from inside the helper, so the imports stay the same. The javadoc on inflate gets a sentence saying that attributes without a resource id are ignored and that scaled alphas are pinned to 0..255, so the method's documented contract matches its behaviour.

Tests should cover four things. First, an opaque color with alpha="2" inflates to an opaque color instead of throwing. Second, a negative factor gives alpha 0. Third, a color with alpha 128 and factor 1.5 still gives 192, which proves that valid-but-large factors keep their current result. Fourth, an item carrying an attribute without a resource id ahead of a real state gets a spec of just that state, and so does not match a state set that lacks it. A factor of 0.5 on alpha 255 should still give 128, as the existing comment promises.

@@ -66,7 +66,9 @@
     /**
      * Collects one state spec and one color per <item> found at the selector's child depth. Deeper
      * elements are skipped. The loop stops at the end of the document or at an end tag above item
-     * depth, which is the selector's own closing tag.
+     * depth, which is the selector's own closing tag. Item attributes without a resource id are
+     * ignored rather than taken as states, and a scaled alpha outside 0..255 is pinned to the
+     * nearest bound instead of failing the whole list.
      */
     private static ColorStateList inflate(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -98,21 +100,29 @@
                 int color = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
                 float alphaMod = 1.0f;
                 // The first alpha attribute wins. If neither is present the alpha is left
-                // unchanged (factor 1.0).
+                // unchanged (factor 1.0). Any factor is accepted here; the scaled alpha is kept
+                // within range when the color is built below.
                 if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
                     alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
                 } else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
                     alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
                 }
                 typedArray.recycle();
-                // The attribute count is an upper bound on the number of states, since color and
-                // alpha attributes are skipped.
+                // The attribute count is an upper bound on the number of states, since color,
+                // alpha and unresolved attributes are skipped.
                 int attributeCount = attributeSet.getAttributeCount();
                 int[] stateSpec = new int[attributeCount];
                 int stateCount = 0;
                 for (int index = 0; index < attributeCount; index++) {
                     int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                    // every attribute other than color and alpha is a state
+                    // An attribute without a resource id cannot name a state. Storing it would put
+                    // a 0 into the spec (negating it changes nothing), and a 0 entry ends the spec
+                    // for matching, so every state after it would be ignored and the item would
+                    // match far more widely than written.
+                    if (attributeNameResource == 0) {
+                        continue;
+                    }
+                    // every remaining attribute other than color and alpha is a state
                     if (!(attributeNameResource == android.R.attr.color || attributeNameResource == android.R.attr.alpha || attributeNameResource == R.attr.alpha)) {
                         if (!attributeSet.getAttributeBooleanValue(index, false)) {
                             // A false state is stored as a negative id. So state_pressed="false"
@@ -127,8 +137,8 @@
                 // Cuts the spec down to the stateCount entries that were actually filled.
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
                 // The item's alpha is scaled and rounded, so alpha 255 with factor 0.5 becomes
-                // 128.
-                colors = GrowingArrayUtils.append(colors, count, ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod)));
+                // 128. A result outside 0..255 is pinned to the nearest bound.
+                colors = GrowingArrayUtils.append(colors, count, modulateColorAlpha(color, alphaMod));
                 stateSpecs = GrowingArrayUtils.append(stateSpecs, count, trimmedStateSpec);
                 count++;
             }
@@ -142,4 +152,21 @@
         System.arraycopy(stateSpecs, 0, stateSpecList, 0, count);
         return new ColorStateList(stateSpecList, colorList);
     }
+
+    /**
+     * Scales the alpha of color by alphaMod, rounds it and returns the color with that alpha.
+     * setAlphaComponent only accepts alpha values from 0 to 255, so a factor that pushes the
+     * product out of that range (alpha 255 with factor 2 gives 510, factor -0.5 gives -127) is
+     * pinned to 255 or 0 instead of throwing. Products already in range are used unchanged, and a
+     * NaN factor still rounds to 0.
+     */
+    private static int modulateColorAlpha(int color, float alphaMod) {
+        int alpha = Math.round(Color.alpha(color) * alphaMod);
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
